The GDT_YS template ad asks GDT for exactly one native item and takes whatever comes first. If that item is null, the load fails even when other items are in the list. If it has no image and no icon, it still goes on to the template, which has nothing to download. One thin response can therefore cost a fill. The ad should ask for a few items and show the most complete one. It should fail only when no item has an image or an icon. Errors on items that are not shown should not fail the load.

Today `load` keeps the application context and the block id, builds the `NativeAD` once, and calls `nativeAd.loadAD(1)`. `onADLoaded` then looks only at `ads.get(0)`. If the list is null or empty, or its first entry is null, it calls `onFailed` with "Third-party ads response data is error!". Otherwise it stores that entry in `loaded` and copies `getIconUrl`, `getImgUrl`, `getTitle` and `getDesc` into a fresh bean. It then hands the bean to `template.setAd` together with the app score and a label chosen by `isAPP()`.

The first weakness is that the first entry is the only candidate. An empty string for the image or the icon is copied straight into the bean. The class comment says the icon and image are downloaded before the ad counts as loaded, so an item with neither URL probably cannot succeed in `setAd`. We only learn that after a round of downloads. The second weakness is the fixed count of one, which leaves nothing to fall back on even when GDT would have returned a better item.

I want one load to ask for a few items and rank them, which I'll do with a private constant of 3 passed to `loadAD`. The ranking favours what the template shows largest. The image is worth 8, the icon 4, the title 2 and the description 1. These weights are powers of two, so any item with an image beats any item without one, whatever text it carries. Among items with the same visuals, a title then decides. An item with neither an image nor an icon scores 0 and can never be picked, because the search keeps the best score strictly above 0. Ties go to the earliest item, since only a strictly higher score replaces the current best. When all items are equal, the result matches today's first-item choice.

I considered keeping `loadAD(1)` and only hardening the null and empty-URL checks. That would stop empty URLs from reaching `setAd`, but a weak response would still fail where a second item could have served. I also considered simply walking the list to the first non-null entry. That fixes the null case but still prefers an icon-only item over a full one that comes later. Scoring is only a few more lines and captures what the template actually needs. Text presence is checked with a small helper that treats null and whitespace-only strings alike, so a title of " " earns nothing.

The failure path keeps its exact message, "Third-party ads response data is error!", and still returns before anything is stored. A null list, an empty list and a list of only null entries all fail as they do today. A list whose items all lack both URLs now fails here instead of reaching `setAd`. That is a visible change: such a load now reports `THIRD_PARTY_ERROR` at once with that message, where before it probably failed later inside the template. The comment about setting `loaded` before `setAd` still holds, because `loaded = picked` comes just before the bean is built.

`onADError` needs to change too. With one item per load, any item error could only concern the item being shown, so treating it as a failed load was at least consistent. With several items, GDT may report an error on an item that was passed over. Failing the whole ad for that would throw away a perfectly good fill. So an error whose item is non-null and is not `loaded` is logged through `Logger.v` with its error code, and nothing else happens. An error on the picked item, or one with a null item, still goes through `onNoAD` with the same message as before. GDT probably only reports item errors after it has delivered items, so the case where `loaded` still holds an item from an earlier load while a new one is in flight is narrow. Even then, the error would concern an item that is not about to be shown.

Two examples make the difference concrete. First, a response of [null, B], where B has an image URL, an icon URL, a title and a description. Today `ads.get(0)` is null, so `onFailed` fires and B is wasted. With the new lines the null is skipped and B scores 8+4+2+1 = 15. B becomes `loaded`, and `setAd` receives its fields and the label from `B.isAPP()`.

Second, a single item with `getImgUrl()` returning "" and `getIconUrl()` returning " ". Today it is stored in `loaded` and passed to `setAd` with those two URLs in the bean. With the new lines it scores 0, the picker returns null, and `onFailed` fires with the same error text.

Callers are untouched. The interstitial and video platforms read `NAME` and `VERSION` and construct the ad with a log tag. None of those change, and the constant is private. `exposed`, `clicked` and `closed` keep working on the captured item, which is now the picked one. The header comment and the class Javadoc both describe a single requested item and a single captured item, so I'm rewriting them to say that a few items are requested and the most complete one is shown. The comment in `load` about only one ad being requested is now false as well and has to change.

A test should feed `onADLoaded` crafted lists and check what reaches `setAd` and what ends in `onFailed`. The cases to pin down are:

- [null, full item]: the full item is picked.
- [icon-only, image-only]: the image-only item is picked.
- Two identical full items: the first is picked.
- All items missing both URLs, or whitespace-only URLs: the failure message fires.

A further case should check that `onADError` with an item other than `loaded` does not reach `onFailed`, while the same call with `loaded` or with null still does. Finally, `loadAD` should receive 3.

@@ -1,9 +1,10 @@
 /*
- * Loads one GDT native ad item for a template ad. Load requests a single item, and onADLoaded
- * copies its icon, image, title and description into a bean. It passes that bean, with the app
- * score and an action label, to NativeTemplate.setAd, which downloads the images and joins the ad
- * with the template. Every GDT failure becomes onFailed. At show time the captured item is told of
- * the exposure and the click, with the template's page view.
+ * Loads GDT native ad items for a template ad. Load requests a few items, and onADLoaded picks the
+ * most complete one (image first, then icon, title and description) and copies its icon, image,
+ * title and description into a bean. It passes that bean, with the app score and an action label,
+ * to NativeTemplate.setAd, which downloads the images and joins the ad with the template. A failed
+ * load, a response without a usable item, or an error on the picked item becomes onFailed. At show
+ * time the picked item is told of the exposure and the click, with the template's page view.
  */
 package com.valretix.platform.splash2;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * The GDT_YS template ad: one GDT NativeAD item, its icon and image downloaded before it counts as
- * loaded.
+ * The GDT_YS template ad: the most complete of a few GDT NativeAD items, its icon and image
+ * downloaded before it counts as loaded.
  */
 public class GdtTemplateAd extends TemplateAd<NativeADDataRef> implements NativeAD.NativeAdListener {
 
     public static final String NAME = "GDT_YS";
     public static final String VERSION = "4.18.569";
+
+    // How many items one load asks GDT for; only the most complete one is shown.
+    private static final int REQUEST_COUNT = 3;
 
     private Context context;
     private String thirdBlockId = "";
@@ -42,23 +46,26 @@
         // image downloads.
         this.context = activity.getApplicationContext();
         this.thirdBlockId = thirdBlockId;
-        // The NativeAD of the first preload is reused; only one ad is requested.
+        // The NativeAD of the first preload is reused; a few items are requested so that an
+        // incomplete one can be passed over.
         if (nativeAd == null) {
             nativeAd = new NativeAD(activity, appKey, thirdBlockId, this);
         }
-        nativeAd.loadAD(1);
+        nativeAd.loadAD(REQUEST_COUNT);
     }
 
     @Override
     public void onADLoaded(List<NativeADDataRef> ads) {
-        // Only the first item is used; an empty list or a null first item is a failure.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        // The most complete item is used; an empty list, or one without an item that has an
+        // image or an icon, is a failure.
+        NativeADDataRef picked = pickItem(ads);
+        if (picked == null) {
             onFailed(ValretixAdsError.THIRD_PARTY_ERROR, "Third-party ads response data is error!");
             return;
         }
         // Set before setAd, so that a later show captures this item as the one to expose and
         // click.
-        loaded = ads.get(0);
+        loaded = picked;
         NativeAdBean bean = newBean();
         bean.iconUrl = loaded.getIconUrl();
         bean.imageUrl = loaded.getImgUrl();
@@ -76,7 +83,12 @@
 
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        // An error on one item is handled as a failed load.
+        // Only an error on the picked item, or on no item in particular, fails the load; the
+        // items passed over are never shown, so their errors are only logged.
+        if (nativeADDataRef != null && nativeADDataRef != loaded) {
+            Logger.v(logTag, "onADError on an item that is not shown, error code is " + adError.getErrorCode());
+            return;
+        }
         onNoAD(adError);
     }
 
@@ -99,4 +111,55 @@
     protected void closed(NativeADDataRef shown) {
         // GDT is not told of the close
     }
+
+    /**
+     * Returns the item with the most content, the earliest one on a tie, or null when no item has
+     * an image or an icon to show.
+     */
+    private NativeADDataRef pickItem(List<NativeADDataRef> ads) {
+        if (ads == null) {
+            return null;
+        }
+        NativeADDataRef best = null;
+        int bestScore = 0;
+        for (NativeADDataRef ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int score = score(ad);
+            if (score > bestScore) {
+                best = ad;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // The image outweighs everything else, then the icon, the title and the description. An item
+    // with neither an image nor an icon scores 0 and is never picked.
+    private static int score(NativeADDataRef ad) {
+        boolean image = hasText(ad.getImgUrl());
+        boolean icon = hasText(ad.getIconUrl());
+        if (!image && !icon) {
+            return 0;
+        }
+        int score = 0;
+        if (image) {
+            score += 8;
+        }
+        if (icon) {
+            score += 4;
+        }
+        if (hasText(ad.getTitle())) {
+            score += 2;
+        }
+        if (hasText(ad.getDesc())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
